While the fuse hole is in cooldown, the screen greys the panel out, draws a barrier over the fuse area and prints an "in cooldown" label. The Fuse button can still sit on top of that barrier and be pressed, and each press sends a fuse request, unless the hidden-button procedure happens to cover cooldown as well.

Right after the screen opens or is resized, the Fuse button also shows for a moment before its real visibility is applied.

The Fuse button should be unavailable whenever a cooldown is shown, and its first frame should already show the correct state. The Rarity button stays as it is.

The screen decides in two separate places whether the fuse action is allowed. The first is the click handler of `button_fuse` in `init`, which sends `FuseHoleGUIButtonMessage` with id 0 and runs the local handler only when `FuseFUSEHIDDENProcedure.execute(world, entity)` passes. The second is `containerTick`, which sets `button_fuse.visible` from the same procedure on every tick. Neither place looks at `FuseshowincdProcedure`, the check that drives the whole cooldown presentation.

That cooldown check already controls a lot of the screen. In `renderBg` it gates the full-panel `unactive.png` overlay at (2, 0), 165 by 230, and the `barrier.png` image at (18, 30), 72 by 72. In `renderLabels` it gates the "in cooldown" label at (22, 103). The barrier spans x 18 to 90 and y 30 to 102 of the panel. The fuse button's bounds are x 32 to 78 and y 50 to 70, so the barrier sits squarely over it. The layout clearly means "fusing is blocked right now".

The button is a widget, not part of the background. Widgets are drawn after `renderBg`, so the cooldown overlay does not hide or cover it, whatever the comment in `renderBg` says about covering what lies beneath. If `FuseFUSEHIDDENProcedure` does not itself test for cooldown, the player sees a barrier with a live Fuse button on top of it. Clicking it passes the guard, sends a packet to the server and runs `handleButtonAction` locally. The server probably refuses the fuse during cooldown anyway, but I have not confirmed that, and the client should not offer an action its own screen marks as blocked.

I cannot assume `FuseFUSEHIDDENProcedure` already covers this. The screen treats the two conditions as separate procedures with separate inputs: one takes only `world`, the other takes `world` and `entity`. Adding the cooldown test to the screen's decision is harmless if the hidden-button procedure already covers it, because the result is identical in that case. If it does not, the test closes the gap.

There is a second, smaller flaw in the same logic. `Button.builder(...).build()` produces a visible button, and nothing sets its visibility until the first `containerTick` after `init`. `init` runs when the screen opens and again whenever the window is resized, because the parent rebuilds the widgets. So for up to one tick the Fuse button is drawn even when the procedure would hide it. After a resize during cooldown, or while the button is legitimately hidden, it flickers back into view. The click guard keeps this from sending a packet, but the flicker is still wrong, and it comes from the same question answered in too few places.

My approach is to put the answer to "is fusing available now" into one private method in the screen. I'll call it `canFuse`. It returns `FuseFUSEHIDDENProcedure.execute(world, entity) && !FuseshowincdProcedure.execute(world)`. I keep the hidden-button procedure first so it is still always evaluated, exactly as today. The cooldown procedure is then consulted only when the first one passes. Both procedures look like pure queries, but keeping the existing call unconditional avoids changing anything there.

All three consumers then use `canFuse`: the click guard, the per-tick visibility, and a new line in `init` that sets `button_fuse.visible` straight after the button is built, before it is added as a widget. With a single method, the guard and the visibility cannot drift apart again, which is the real cause of the gap. The cooldown rule was applied to the drawing but never to the control logic.

I considered putting the cooldown test only into `containerTick` and leaving the click guard alone. That would hide the button, but presses made between a cooldown starting and the next tick would still go through. The existing comment on the guard explains that it exists precisely to cover that window. The guard has to apply the same rule as the visibility, so both need it.

I also considered disabling the button with `active` instead of hiding it, so it would still be drawn but greyed out. The screen already hides the fuse button through `visible` when the procedure says so, and the barrier image is the intended cooldown visual. Showing a greyed button over the barrier would clutter it. Hiding keeps the established convention.

The Rarity button stays as it is. Its comment states explicitly that it has no guard, and nothing on the screen ties it to the cooldown. The barrier is placed over the fuse area only, and rarity at x 104 to 160 lies outside it. Changing it would be a behaviour decision the code gives no grounds for. The packet format, the ids 0 and 1 and the coordinates all stay the same, so nothing the server relies on changes. The constructor signature used by the screen registration, `FuseHoleGUIScreen::new`, is untouched.

Some comments need to change with the code. The `renderBg` comment about the cooldown overlays should say that they cover the slots and icons but not the widgets, and that this is why the fuse button is hidden separately. The guard comment in `init` should say that it checks full availability, not just `FuseFUSEHIDDENProcedure`. The `containerTick` comment should say the visibility comes from the same check as the guard.

Here are worked cases. Suppose cooldown is shown and `FuseFUSEHIDDENProcedure` returns true. Today the button is visible over the barrier, and a click sends `FuseHoleGUIButtonMessage(0, x, y, z)` and runs the local handler. With the new lines, `canFuse` returns true && !true, which is false. The button is hidden from `init` onwards and on every tick, and a click that slips in before a tick sends nothing.

Now suppose cooldown is not shown and `FuseFUSEHIDDENProcedure` returns true. `canFuse` returns true, the button is visible, and a click sends id 0 as before, so normal use is unchanged. When the hidden-button procedure returns false, the result is false both before and after, except that the button is no longer drawn for the first tick after `init`.

Edge cases: cooldown ending while the screen is open brings the button back on the next tick, because `containerTick` re-evaluates `canFuse` every tick. A resize during cooldown keeps the button hidden, because `init` now sets the visibility immediately. A test should cover four things. First, with cooldown reported, the fuse button is invisible right after `init` and after a tick. Second, in that state a click produces no packet. Third, with cooldown cleared and the hidden-button procedure passing, the button is visible and a click sends id 0 with the block coordinates. Fourth, the rarity button sends id 1 in every state.

@@ -64,6 +64,17 @@
 		menuStateUpdateActive = false;
 	}
 
+	/**
+	 * Whether the fuse action is available right now. FuseFUSEHIDDENProcedure gives the base
+	 * condition. The fuse is also refused while FuseshowincdProcedure reports a cooldown, because
+	 * the barrier overlay drawn in that state sits over the fuse button's area. The click guard,
+	 * the visibility set in init and the per-tick visibility all use this one check, so they
+	 * always agree.
+	 */
+	private boolean canFuse() {
+		return FuseFUSEHIDDENProcedure.execute(world, entity) && !FuseshowincdProcedure.execute(world);
+	}
+
 	private static final ResourceLocation texture = ResourceLocation.parse("fuho:textures/screens/fuse_hole_gui.png");
 
 	@Override
@@ -104,7 +115,8 @@
 			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("fuho:textures/screens/luckicon.png"), this.leftPos - 24, this.topPos - 5, 0, 0, 36, 36, 36, 36);
 
 		// The cooldown overlays are drawn after everything else in this method, so they cover the
-		// slots and icons beneath.
+		// slots and icons beneath. Widgets are drawn after the background and are not covered, so
+		// the fuse button is hidden separately through canFuse while a cooldown is shown.
 		if (FuseshowincdProcedure.execute(world))
 			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("fuho:textures/screens/unactive.png"), this.leftPos + 2, this.topPos + 0, 0, 0, 165, 230, 165, 230);
 
@@ -151,16 +163,21 @@
 	@Override
 	public void init() {
 		super.init();
-		// At click time the fuse action runs only if FuseFUSEHIDDENProcedure still passes. This
-		// guards presses made between ticks, before the button's visibility has been updated.
+		// At click time the fuse action runs only if canFuse still passes, that is,
+		// FuseFUSEHIDDENProcedure passes and no cooldown is shown. This guards presses made between
+		// ticks, before the button's visibility has been updated.
 		button_fuse = Button.builder(Component.translatable("gui.fuho.fuse_hole_gui.button_fuse"), e -> {
-			if (FuseFUSEHIDDENProcedure.execute(world, entity)) {
+			if (canFuse()) {
 				ClientPacketDistributor.sendToServer(new FuseHoleGUIButtonMessage(0, x, y, z));
 				// Id 0 means fuse and 1 means rarity. The packet and the local call carry the same
 				// id and block position.
 				FuseHoleGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 			}
 		}).bounds(this.leftPos + 32, this.topPos + 50, 46, 20).build();
+		// A freshly built button starts out visible. Its visibility is set here as well, so that
+		// after init, including the re-init on a window resize, it is not drawn for a tick before
+		// the first containerTick updates it.
+		button_fuse.visible = canFuse();
 		this.addRenderableWidget(button_fuse);
 		// The rarity button has no guard, so every press is sent.
 		button_rarity = Button.builder(Component.translatable("gui.fuho.fuse_hole_gui.button_rarity"), e -> {
@@ -173,8 +190,9 @@
 	@Override
 	protected void containerTick() {
 		super.containerTick();
-		// Visibility is recomputed every tick from the procedure. This relies on init having
-		// created the button first.
-		button_fuse.visible = FuseFUSEHIDDENProcedure.execute(world, entity);
+		// Visibility is recomputed every tick from the same check the click guard uses, so the
+		// button disappears when a cooldown starts and returns when it ends. This relies on init
+		// having created the button first.
+		button_fuse.visible = canFuse();
 	}
 }
